When it is the human player's turn in a lance, the screen cannot tell which lance is being played, because the category is passed in and then dropped. It also cannot tell whether the player opens the lance or answers a raise without copying the check from inside the listener. The message should expose both, using the same rule the pass button already follows, so the screen can label the lance and offer the right buttons.

The constructor of `EnvidoTurnMessage` takes a `Category` and throws it away. Its own javadoc says so: it is not kept, because the screen does not read it. The screen cannot read it because nothing offers it. As a result a human player sees the betting buttons with no sign of which lance they belong to. That matters in mus, where the same envite means something different for pairs than for a high hand. `EventDispatcher` already passes the stage when it builds the message, so the value is there. All I need is to keep it in a final field and give it a getter.

The second gap is about which buttons to show. `pasar()` decides between `action.paso()` and `action.noQuiero()` by comparing `envite.getState()` with `BetState.ABIERTA`. That comparison is exactly what the screen needs to choose between "paso / envido" and "quiero / no quiero" buttons. Today a caller would have to repeat it by hand on the `Bet` from `getEnvite()`. The two copies could then drift apart, and the screen would show a pass button that actually sends a refusal. I will put the comparison in one public method on the message and have `pasar()` use it. That way the label the screen shows and the action the listener takes come from the same rule.

I considered putting the query on `Listener`, but that interface is what the screen implements against. Other code may build its own listeners, so adding a method there widens the contract for no gain. A method on the outer class fits better, since `getEnvite()` already lives there. Inside the anonymous listener, an unqualified call resolves to the outer method, because `Listener` declares nothing of that name.

The method reads the bet state on every call and caches nothing. So if the bet moves, for example after `envidar` in the same turn, the answer follows it. With the state `ABIERTA`, the query returns false and `pasar()` still calls `paso()`. With `ENVIDADA`, or any other state that is not open, it returns true and `pasar()` still calls `noQuiero()`, exactly as it does today. `envidar`, `ordago` and `cerrar` are untouched, and every existing call on the message keeps compiling and behaving as it does now. The category getter returns whatever the dispatcher passed, possibly null if a caller passes null. I add no check for that, since the message does not validate its inputs.

The constructor's javadoc has to change, because the category is now stored. The comment in `pasar()` should name the shared condition. A test should build a message over a bet in each state and check that the new query agrees with which of `paso()` and `noQuiero()` is called on the actions. It should also check that the category handed to the constructor comes back unchanged.

@@ -36,17 +36,32 @@
 
     private final PlayerActions action;
     private final Bet envite;
+    private final Category category;
 
     /**
-     * (category: no se guarda, la pantalla no la lee)
+     * @param category lance en el que se habla, para que la pantalla pueda mostrarlo
      */
     public EnvidoTurnMessage(PlayerActions action, Bet envite, Category category) {
         this.action = action;
         this.envite = envite;
+        this.category = category;
     }
 
     public Bet getEnvite() {
         return envite;
+    }
+
+    /** Lance en el que le toca hablar al jugador. */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Indica si el jugador responde a un envite (quiero o no quiero) en lugar de abrir el lance.
+     * Es la misma condición que usa {@link Listener#pasar()} para decidir entre pasar y no querer.
+     */
+    public boolean isRespuesta() {
+        return envite.getState() != BetState.ABIERTA;
     }
 
     public Listener getListener() {
@@ -57,9 +72,9 @@
 
             @Override
             public void pasar() {
-                // In an open lance this is a pass; in any other state, such as ENVIDADA, it is a
-                // refusal.
-                if (envite.getState() == BetState.ABIERTA) {
+                // In an open lance this is a pass; when answering a raise (isRespuesta), such as
+                // ENVIDADA, it is a refusal.
+                if (!isRespuesta()) {
                     action.paso();
                 } else {
                     action.noQuiero();
